The address screen forgets the chosen area as soon as the activity is recreated, for example on rotation or after the process is reclaimed while the picker is open. The new instance comes back with no area, the detail field hidden again, and "done" refusing with the "set province/city/district" toast. It also cannot open on an address the user already has, so editing an address means picking everything again. The screen should keep its area and detail text across recreation and accept an existing address from the caller. The picked area label should also come back with the result.

Right now all the state of this screen lives in the `areaID` field and in the views. When the area picker returns, `onActivityResult` stores the id, writes the label from `SelectAddressActivity.AREA_INFO_ALL` into `tvAddress`, and shows `edtDetailAddress` if the id is positive. Nothing saves any of this. If the activity is destroyed and recreated, the new instance starts with `areaID` at 0, and `initViewsWithIntent` hides the detail field again. Despite its name, `initViewsWithIntent` never looks at the intent, so a caller has no way to hand in a starting address.

Here is a concrete case. The user picks an area with a positive id, types "abcde" into the detail field and rotates the phone. The EditText restores its own text, because it has an id. But `areaID` is back to 0 and the field is GONE, so the user sees an empty-looking screen. Pressing done stops at the first check in `doUploadUserInfo` and shows "请设置所在的择省/市/区". The same thing happens, less visibly, when the system kills the process while `SelectAddressActivity` is on top. The result is delivered to a fresh instance that has already lost everything except what the picker returns and the text the EditText restores itself.

The second gap is the launch side. `FillInfomationActivity` starts this screen with a plain intent. Callers read `AREA_ID` as an int and `AREA_ADDRESS` as a string from the result, and a value like 440111 with "石井工业园二路" is the kind of pair that comes back. A caller that already holds such a pair cannot pass it in. Today those extras on the launch intent are simply ignored, so the screen opens blank and done rejects immediately.

The third gap is that the label the user saw is thrown away. The comment on `AREA_ADDRESS` states this outright: it carries only the typed detail text, not the picked area label. A caller that wants to display "province city district" next to the detail has to map the id back to names on its own. If the screen is to accept an existing address, it also needs the label to show in `tvAddress`. So the label has to be a value the screen holds and passes around, not something it only writes into a TextView.

I treat all three gaps as one concern: the screen should own a complete address, meaning id, label and detail. That address should be seedable, survivable and returned whole. I keep the label in a new field next to `areaID` and set it wherever `onActivityResult` sets the text. I also add one public key for it beside `AREA_ADDRESS` and `AREA_ID`. The existing keys keep their names and meanings, so every current reader of the result gets exactly what it gets today. The label is an extra value that nobody has to read.

For seeding and restoring I use a single method that takes a Bundle. `onCreate` calls it with `savedInstanceState` when there is one, and with `getIntent().getExtras()` otherwise. Saved state has to win. Otherwise a rotation after the user picked a different area would snap back to whatever the caller passed in. The launch extras are already applied on the first creation, so they are part of the saved state from then on. To make that possible, `onSaveInstanceState` writes the same three keys the caller uses. One format then serves both directions, and I do not need a second set of private keys.

I considered making `initViewsWithIntent` read the intent directly, since its name suggests that. I decided against it because it would not cover the saved-state path, and I would end up with two copies of the same parsing. I also considered persisting through the picker by passing the current id to `SelectAddressActivity`. That belongs to the other screen and does nothing about rotation.

The show/hide logic in `onActivityResult` becomes a small helper, because the restore path needs exactly the same rule: visible for a positive `areaID`, GONE otherwise. The comment "A non-positive id hides the field again." still describes that call. Keeping one rule in one place avoids the two paths drifting apart.

There are some edge cases. A launch with no extras gives a null Bundle, which returns early. A Bundle that holds unrelated extras reads `AREA_ID` as 0 and also leaves `areaID` alone. In both cases `FillInfomationActivity` sees the screen exactly as it does now: blank label, field hidden, done rejecting.

The label is applied before the id check. That matters for one case: the picker can return a non-positive id together with a label, and `onActivityResult` still shows that label today. After a rotation, that label reappears even though the field stays hidden. A missing or empty label leaves whatever the layout shows in `tvAddress`. The detail text is set only when non-empty, and the cursor goes to its end, so an edited address continues where it stopped. On rotation the EditText's own state restore runs after `onCreate` and writes the same text again, so there is no conflict.

I make `onSaveInstanceState` public rather than protected, matching the public `onActivityResult` in this class. Widening is always a legal override, whether or not the base activity already widened it.

Now the example values under the new code. Suppose a caller launches with `AREA_ID` 440111, `AREA_ADDRESS` "石井工业园二路" and a label. The screen opens with the label in `tvAddress`, the detail field visible and filled, and the cursor at position 7. Pressing done passes all three checks, because the length 7 is not below 5. It then returns 440111 and the same text under `RESULT_OK`, plus the label under the new key. The rotation case from above now keeps the positive id and the visible field, and done returns the area id with "abcde".

Doing this makes several comments false, so they need fixing. The file header says the field stays hidden until `onActivityResult` receives a positive id. The javadoc on `areaID` says it stays 0 until a picker result arrives. The note on `AREA_ADDRESS` says the label is not carried. I rewrite each of them to describe the caller seed and the restore.

For tests, three behaviours should be pinned. First, launching with the three extras shows the field and lets done return the same id, text and label. Second, launching without extras still rejects done with the area toast. Third, recreating the activity after a pick keeps the id and the visible field. One more check is worth having: a saved state from a recreated instance overrides launch extras that name a different id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province, city and district through SelectAddressActivity, type a detailed
- * address, and return both to the caller as an activity result. The detail field stays hidden
- * until onActivityResult receives a positive area id and stores it in areaID. The done action
+ * address, and return both to the caller as an activity result. A caller may open the screen on
+ * an existing address through the same extra keys, and the address survives recreation. The
+ * detail field stays hidden until a positive area id is known, whether picked in
+ * onActivityResult, passed in by the caller or restored, and stored in areaID. The done action
  * validates before setResult and finish; back finishes with no result.
  */
 package com.dalderel.m.pige.common.inputAddress;
@@ -26,11 +28,17 @@
 
     public static final int REQUEST_AREA_INFO = 11;
     /**
-     * Result extra keys: AREA_ADDRESS carries only the typed detail text, not the picked area
-     * label.
+     * Extra keys used for the result and, optionally, for the launch intent: AREA_ADDRESS
+     * carries only the typed detail text; the picked area label travels under AREA_LABEL.
      */
     public static final String AREA_ADDRESS = "area_address";
     public static final String AREA_ID = "area_id";
+    /**
+     * Optional label of the picked province/city/district as shown on this screen. Callers may
+     * pass it with AREA_ID and AREA_ADDRESS to start from an existing address; it is also
+     * returned with the result.
+     */
+    public static final String AREA_LABEL = "area_label";
 
     @BindView(R.id.pp_ab_title)
     TextView tvTitle;
@@ -42,9 +50,14 @@
     EditText edtDetailAddress;
 
     /**
-     * Stays 0 until a picker result arrives; 0 or below fails the first check in doUploadUserInfo.
+     * Stays 0 until a picker result arrives, the caller passes a positive id or one is restored
+     * after recreation; 0 or below fails the first check in doUploadUserInfo.
      */
     private int areaID;
+    /**
+     * Label of the picked area as shown in tvAddress; null until one is known.
+     */
+    private String areaLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,8 @@
         // Must follow setContentView so the bound views already exist.
         unbinder = ButterKnife.bind(this);
         initViewsWithIntent();
+        // A saved state wins over the launch extras so that recreation keeps the latest pick.
+        restoreAddress(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
     }
 
     private void initViewsWithIntent() {
@@ -61,6 +76,39 @@
         tvTitle.setText("地址");
         edtDetailAddress.setHint("请继续填写详细地址");
         edtDetailAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies an area label, id and detail text from either the launch extras or a saved state.
+     * A missing bundle or a non-positive id leaves the screen as on a fresh start.
+     */
+    private void restoreAddress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        areaLabel = state.getString(AREA_LABEL);
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvAddress.setText(areaLabel);
+        }
+        int id = state.getInt(AREA_ID, 0);
+        if (id <= 0) {
+            return;
+        }
+        areaID = id;
+        String detailAddress = state.getString(AREA_ADDRESS);
+        if (!TextUtils.isEmpty(detailAddress)) {
+            edtDetailAddress.setText(detailAddress);
+            edtDetailAddress.setSelection(detailAddress.length());
+        }
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        if (areaID > 0) {
+            edtDetailAddress.setVisibility(View.VISIBLE);
+        } else {
+            edtDetailAddress.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.pp_ab_back, R.id.rl_address, R.id.pp_ab_action})
@@ -109,6 +157,7 @@
         Intent data = new Intent();
         data.putExtra(AREA_ADDRESS, detailAddress);
         data.putExtra(AREA_ID, areaID);
+        data.putExtra(AREA_LABEL, areaLabel);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -120,14 +169,20 @@
         if (responseCode == RESULT_OK && requestCode == REQUEST_AREA_INFO) {
             Bundle bundle = intent.getExtras();
             areaID = bundle.getInt(SelectAddressActivity.AREA_INFO_AREA_ID);
-            tvAddress.setText(bundle.getString(SelectAddressActivity.AREA_INFO_ALL));
+            areaLabel = bundle.getString(SelectAddressActivity.AREA_INFO_ALL);
+            tvAddress.setText(areaLabel);
             // A non-positive id hides the field again.
-            if (areaID > 0) {
-                edtDetailAddress.setVisibility(View.VISIBLE);
-            } else {
-                edtDetailAddress.setVisibility(View.GONE);
-            }
+            updateDetailVisibility();
         }
         super.onActivityResult(requestCode, responseCode, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so restoreAddress reads both alike.
+        outState.putInt(AREA_ID, areaID);
+        outState.putString(AREA_LABEL, areaLabel);
+        outState.putString(AREA_ADDRESS, edtDetailAddress.getText().toString());
+    }
 }
